The activity tests cover going offline with only one case: a first launch with nothing stored. Nothing checks what happens offline when an id is already stored, or already on the server. Nothing checks a launch where the phone record is already kept, so the "once" in the phone-record case is never tested.

Other tests, including the service counter tests, have no shared way to put the device offline. The wait for a posted message is written inline in one test.

Add these cases, and make going offline and waiting for a post reusable, so later tests can combine them.

Today the only offline test, withoutNetworkGoesStraightToMenu, builds the offline state inline. It fetches the ConnectivityManager from the application, loops over getAllNetworkInfo() and sets each shadow NetworkInfo to DISCONNECTED. It then launches DemoActivity on a clean slate. It asserts that the registration id is the empty string and that the menu opens. That is the one offline path the class exercises. The case where GCMRegistrar already holds an id, or where the id is already marked as registered on the server, is never launched offline. Those are the states a returning user is in, so they are the ones most likely to go wrong when the phone has no signal.

The report-failure test, idOnServerWhoseReportFailsOpensMenuOnce, has its own wait. It polls while the shadow main looper is idle, up to 100 times and 50 ms apart, then idles the looper once. The general waitFor helper polls a condition and idles the looper between polls. This different wait exists only inline. It waits for "something has been posted to the main thread", a different thing from waitFor's condition. A new test that launches with the id on the server and needs to let the background work post its message would have to copy the loop.

The phone-record test, idOnServerRecordsPhoneOnceThenOpensMenu, starts with GCM_RegOK absent, so the preference reads 0. It checks that the menu opens and that background work moves GCM_RegOK to 1. Its name promises "once", but no test launches with GCM_RegOK already at 1. Nothing shows that a user whose phone is already recorded still gets the menu exactly once, and that the flag is left at 1.

So the change adds test coverage, not production behaviour. I give the test class two reusable helpers and three new cases that use them. I also rewrite the two existing inline spots to use the helpers, without changing what they check.

The first helper is offline(). It is the ConnectivityManager loop moved into a static method, placed right after networkDown() since the two are siblings. I make it package-visible, not private, like networkDown(). The service counter test in the same package already calls DemoActivityTest.networkDown(). A sibling test that wants a disconnected device should be able to call DemoActivityTest.offline() the same way. networkDown() itself stays exactly as it is, with its name, visibility and return of the previous selector, because the service counter test depends on all three.

These are two different ways of being offline, and both are needed. offline() changes what the activity sees when it asks the system whether a network exists. networkDown() leaves the system reporting a network but makes every connection that consults the default ProxySelector fail. The first is "no signal"; the second is "signal but unreachable server". I keep them as separate helpers, not one with a mode argument. A mode argument would force networkDown()'s return value onto callers that have nothing to restore. offline() has nothing to restore, because Robolectric resets the shadow connectivity state per test, which is presumably why the existing inline loop has no cleanup either.

The second helper is waitForPost(). It is private and sits next to waitFor. Its body is the loop from the report-failure test: while the main looper is idle, sleep 50 ms, up to 100 rounds, then idle the looper once. The report-failure test keeps its comment about the report's thread posting a message and calls the helper. Its behaviour is identical, since the loop bounds and the final idle() are unchanged. I considered expressing this through waitFor with a condition of "looper not idle". That does not work: waitFor idles the looper inside each round, which would run the posted message before the condition saw it. The condition would then stay false until the bound ran out. The two waits differ on purpose, so they stay two helpers.

The first new case, withoutNetworkKeepsStoredIdAndOpensMenu, registers with "sender" and reads the id GCMRegistrar now reports. It goes offline and launches. It asserts three things: the id read through the activity equals the one stored before launch, isRegisteredOnServer is false, and the menu opens with the activity finishing. Take a stored id X. Under the present tests there is no assertion at all for this state. Under the new case the expected values are id X, not registered on server, AllAppList started and finishing. That pins down that an offline launch neither wipes a stored id nor pretends to have reported it. It mirrors the existing offline test's "the menu opens at once", which checks the same thing from the empty state.

The second new case, withoutNetworkIdOnServerOpensMenuOnce, registers and marks the id as on the server, then goes offline and launches. The menu must open. After idling the main looper, nothing further may be started, and GCM_RegOK must still read 0. Compare it with the online idOnServerRecordsPhoneOnceThenOpensMenu, where the same starting state ends with GCM_RegOK at 1. Offline the expected value is 0, because nothing could have recorded the phone. The assertNull on getNextStartedActivity guards against a second menu launch, as the report-failure test does for its case. I idle the looper instead of calling waitForPost here. With no network, the activity probably starts no background work, so waiting for a post would only burn the full bound. Idling runs anything that was posted without depending on it.

The third new case, idOnServerWithPhoneRecordedOpensMenuOnce, is the online counterpart. It registers, marks the id as on the server and writes GCM_RegOK as 1 into the GCM_RegToServer preferences before launch. The test only puts the saved state in the shape the activity itself leaves behind; it changes no stored format. Starting from GCM_RegOK = 1, the assertions are that the menu opens, that after waitForPost nothing else is started, and that GCM_RegOK still reads 1. Without this case, a launch that treated an already recorded phone as new and opened the menu a second time would go unnoticed. That second opening might come from the background thread's post. With it, the second start shows up in assertNull.

Using waitForPost in the third case is deliberate. If the activity still runs a background report in this state, the case waits for its post and runs it before asserting, so a late second menu is caught. If the activity runs nothing in the background here, the wait ends after its bound and the final idle() finds nothing. The assertions hold either way, and they say what the user should see.

I also touch the class comment. It lists the situations covered: first registration, an id to report, an id already on the server, no network and the options menu. That list becomes incomplete. It now also names no network with a stored id or an id on the server, and an id whose phone record is already kept. It mentions that the class offers shared offline helpers. The existing sentence about checking the GCM flags and GCM_RegOK stays true and stays.

No check is loosened. withoutNetworkGoesStraightToMenu keeps both its assertions and only swaps the inline loop for offline(). idOnServerWhoseReportFailsOpensMenuOnce keeps all three of its assertions and its finally that restores the selector. No new imports are needed. ConnectivityManager, NetworkInfo, SharedPreferences, Looper and GCMRegistrar are all imported and used already in the ways the helpers and cases use them.

@@ -1,9 +1,11 @@
 /*
  * Drives DemoActivity under Robolectric against the stub server, with one launch per test. The
- * tests cover first registration, an id to report, an id already on the server, no network and the
- * options menu. Each test checks where the activity went: the menu opened and the activity
+ * tests cover first registration, an id to report, an id already on the server, an id whose phone
+ * record is already kept, no network (from a clean start, with a stored id and with an id already on
+ * the server) and the options menu. Each test checks where the activity went: the menu opened and the activity
  * finishing, or the screen staying. It also checks the GCM flags and the GCM_RegOK preference
- * where background work sets them.
+ * where background work sets them. The offline helpers are shared with the other tests of the
+ * package: one marks every network disconnected, the other keeps the network up but unreachable.
  */
 package dalrotor.category.index;
 
@@ -70,6 +72,17 @@
             // Idling the shadow main looper runs the runnables that the background work posted.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits for background work to post to the main thread, then runs what it posted. */
+    private static void waitForPost() throws Exception {
+        // Polls up to 100 times, 50 ms apart, while the main looper has nothing queued. Unlike
+        // waitFor it does not idle the looper between polls, so the posted message is still
+        // queued when the loop sees it.
+        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Takes the network down, each connection going through a proxy that is not there; returns the selector to restore. */
@@ -88,6 +101,14 @@
         return normal;
     }
 
+    /** Marks every network the connectivity service knows as disconnected, as on a phone with no signal. */
+    static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
     @Test
     public void firstLaunchRegistersAndIknowOpensMenu() {
         DemoActivity activity = Robolectric.setupActivity(DemoActivity.class);
@@ -110,10 +131,7 @@
 
     @Test
     public void withoutNetworkGoesStraightToMenu() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        offline();
         DemoActivity activity = Robolectric.setupActivity(DemoActivity.class);
         // Offline, no registration id is obtained and the menu opens at once.
         assertEquals("", GCMRegistrar.getRegistrationId(activity));
@@ -138,10 +156,7 @@
         try {
             DemoActivity activity = Robolectric.setupActivity(DemoActivity.class);
             // The report's thread ends by posting a message to the main thread.
-            for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-                Thread.sleep(50);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            waitForPost();
             assertOpensMenu(activity);
             // The failed report must not open the menu a second time.
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -164,4 +179,46 @@
         waitFor(() -> pref.getInt("GCM_RegOK", 0) == 1);
         assertEquals(1, pref.getInt("GCM_RegOK", 0));
     }
+
+    @Test
+    public void withoutNetworkKeepsStoredIdAndOpensMenu() {
+        GCMRegistrar.register(app(), "sender");
+        String id = GCMRegistrar.getRegistrationId(app());
+        offline();
+        DemoActivity activity = Robolectric.setupActivity(DemoActivity.class);
+        // Offline, an id already stored is left as it is, nothing is reported and the menu opens
+        // at once.
+        assertEquals(id, GCMRegistrar.getRegistrationId(activity));
+        assertFalse(GCMRegistrar.isRegisteredOnServer(activity));
+        assertOpensMenu(activity);
+    }
+
+    @Test
+    public void withoutNetworkIdOnServerOpensMenuOnce() {
+        GCMRegistrar.register(app(), "sender");
+        GCMRegistrar.setRegisteredOnServer(app(), true);
+        offline();
+        DemoActivity activity = Robolectric.setupActivity(DemoActivity.class);
+        assertOpensMenu(activity);
+        // Whatever the launch posted has run, and the menu did not open a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Offline the phone cannot be recorded, so GCM_RegOK stays unset.
+        assertEquals(0, app().getSharedPreferences("GCM_RegToServer", Context.MODE_PRIVATE).getInt("GCM_RegOK", 0));
+    }
+
+    @Test
+    public void idOnServerWithPhoneRecordedOpensMenuOnce() throws Exception {
+        GCMRegistrar.register(app(), "sender");
+        GCMRegistrar.setRegisteredOnServer(app(), true);
+        SharedPreferences pref = app().getSharedPreferences("GCM_RegToServer", Context.MODE_PRIVATE);
+        pref.edit().putInt("GCM_RegOK", 1).commit();
+        DemoActivity activity = Robolectric.setupActivity(DemoActivity.class);
+        assertOpensMenu(activity);
+        // Any background work gets the chance to post; the menu must still open only once.
+        waitForPost();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A phone already recorded keeps GCM_RegOK at 1.
+        assertEquals(1, pref.getInt("GCM_RegOK", 0));
+    }
 }
